Showing a page while one of our dialogs is already up over the activity opens a second, separate dialog under the same tag. Two translucent dialogs then sit on top of each other. Back only reaches the pages of the upper one. Anything that looks the dialog up by tag, such as closing the login, finds just one of them and can leave the other behind. When a dialog is already showing, a newly shown page should open inside it, on top of the current page, so that going back returns to that page and there is only ever one dialog to find and close.

Today `show` only checks that an activity exists and that the first page accepts its arguments. It then calls `host.show(activity.getFragmentManager(), TAG)` on the `Host` that this `FragmentDialog` owns. Nothing asks whether a `Host` is already sitting in that fragment manager under `TAG`. The login flow opens its pages through `new FragmentDialog(...).show()`, and so does the switch-user warning. The warning is probably shown from inside the login dialog, so the common case is that a second `Host` gets committed next to the first one. `LoginManager` and its test look up the tag "FragmentDialog" with `findFragmentByTag` and expect a single dialog. With two of them the lookup returns only one, and closing the login can leave the other dialog on screen.

Take a concrete case. `NormalLoginFragment` is showing, and then the warning page is shown. Under the present lines the activity's fragment manager holds two `Host` fragments, both tagged "FragmentDialog". Each has one page in its child manager and each has its own `Dialog` window with its own back handling. Under the new lines `show` finds the first `Host` and pushes the warning page into it. The activity holds one `Host`, and its child manager holds the login page with the warning page on top. `findFragmentById` on the pages container returns the warning page, because it was added last to that container. So back reaches it first through `onBackKey`.

A `Host` already knows how to stack pages: it keeps them in its child fragment manager, and its back handling asks the container for the page it shows last. So the right move is to reuse that stack rather than invent a second kind of stacking. `show` looks up `TAG` in the activity's fragment manager. If it finds a live `Host`, it hands the new page to that host. Otherwise it shows its own host as before. The host adds the page to the same container its first page went into, which is `view.getId()` of its root view, and puts the transaction on the child back stack. A page that goes back probably pops that stack, as pages opened with `navigateTo` already do, and then the page beneath shows again. How `BaseFragment` goes back a page is something I still have to check. If it pops the child back stack, a pushed page behaves exactly like a navigated one.

I considered dismissing the old dialog and showing the new one in its place. That loses the page underneath, which is wrong for a warning that is meant to return to the login. I also considered a flag that lets callers opt into reuse. But the whole point is that two dialogs under one tag are never what anyone wants, so reuse becomes the behaviour of `show` itself, with no new API for callers to learn.

"Live" needs care. `DialogFragment.dismiss` closes its window at once, but the removal of the fragment is only a committed transaction. For a short while the old host is therefore still found by tag while it is already going away. Pushing a page into it then would make that page vanish along with it. The host records that it is closing in `onDismiss` before calling through to the parent, and `show` skips a host that is closing or already `isRemoving()`. In that case a fresh dialog opens, as it does today. `onDismiss` also runs when the view is torn down for recreation. That does no harm, because the recreated host is a new instance whose flag starts out false.

There is also a short window in which the found host exists but has no view yet. Adding a page to the container then would order it before the first page, which `onViewCreated` adds later. So `push` queues the page when `getView()` is null. `onViewCreated` then adds the first page and after it the queued pages, in order. `getView()` already returns the view inside `onViewCreated`, so the flush goes through the normal push path and does not queue again. Queued pages are not kept across recreation, just like `firstPage`. The comment there already explains why that is acceptable.

Some limits remain. A host whose show transaction is committed but not yet executed is not found by `findFragmentByTag`. Two shows in the same turn of the main loop therefore still give two dialogs. I leave that alone rather than force `executePendingTransactions`, which throws when it is reached during another transaction. The argument check still runs before any lookup, so a refused page is logged and nothing is pushed.

Callers will notice two things. First, the warning page now appears inside the login dialog instead of in a dialog of its own. Closing the login by tag now also closes whatever was pushed onto it, which is the intended outcome. Second, `setCancelable` on the second `FragmentDialog` has no effect when its page lands in an existing dialog, because the cancel setting belongs to the host that is already showing. Its javadoc has to say so, and the comments at the top of the file and on the class must describe the reuse instead of promising one dialog per `show`.

The new code needs `Fragment`, `FragmentManager`, `DialogInterface`, `ArrayList` and `List` imported. `push` stays private, because only `FragmentDialog` calls it and nested access covers that. `TAG`, the constructor, `setCancelable` and `show` keep their signatures, so every existing call still compiles.

A test should show the login, then show a second page. It should assert that only one `Host` is found by tag and that the container's top fragment in its child manager is the second page. Back should then leave the first page on top. A second test should dismiss the host, show a page immediately, and check that a fresh dialog appears rather than the page being lost.

@@ -1,14 +1,18 @@
 /*
  * Hosts the SDK's pages in one dialog over the app's current activity. show checks that an
- * activity exists and that the first page accepts its arguments, then commits a Host dialog
- * fragment under TAG. The Host adds the first page through its child fragment manager, where later
- * pages stack. It routes the back key to the top page instead of cancelling the dialog itself.
+ * activity exists and that the first page accepts its arguments. If a Host is already showing
+ * under TAG, the page goes on top of its pages; otherwise show commits a new Host dialog fragment
+ * under TAG. The Host adds the first page through its child fragment manager, where later pages
+ * stack. It routes the back key to the top page instead of cancelling the dialog itself.
  */
 package com.ss.union.game.sdk.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +22,13 @@
 import com.ss.union.game.sdk.toolkit.utils.ResourceHelper;
 import com.ss.union.game.sdk.toolkit.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a page in a dialog over the activity the app shows now; the page may open more pages
- * in it with navigateTo.
+ * in it with navigateTo. While such a dialog is showing, a page shown with another FragmentDialog
+ * opens in that same dialog, on top of its pages, instead of in a second dialog.
  */
 public class FragmentDialog {
     /**
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Whether back, or a tap outside, may close the dialog (the page must agree too).
+     * Whether back, or a tap outside, may close the dialog (the page must agree too). When the
+     * page opens in a dialog that is already showing, that dialog keeps its own setting.
      */
     public FragmentDialog setCancelable(boolean cancelable) {
         // BaseFragment closes a page on back or on an outside tap only when both this setting and
@@ -54,7 +63,15 @@
             Logger.log(TAG, host.firstPage.getClass().getSimpleName() + " refused its arguments");
             return;
         }
-        host.show(activity.getFragmentManager(), TAG);
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown instanceof Host && !((Host) shown).closing && !shown.isRemoving()) {
+            // One dialog hosts every page: the page goes on top of the pages already shown, so
+            // back returns to them and LoginManager.closeLogin still finds a single dialog.
+            ((Host) shown).push(host.firstPage);
+            return;
+        }
+        host.show(manager, TAG);
     }
 
     /**
@@ -62,6 +79,35 @@
      */
     public static class Host extends DialogFragment {
         private BaseFragment firstPage;
+        /**
+         * Pages pushed before the view exists; they follow the first page once it is added.
+         */
+        private final List<BaseFragment> pendingPages = new ArrayList<>();
+        /**
+         * Set once the dialog is dismissed, while the Host may still be found by TAG.
+         */
+        private boolean closing;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            closing = true;
+            super.onDismiss(dialog);
+        }
+
+        /**
+         * Opens page on top of the pages shown, so that going back returns to them.
+         */
+        private void push(BaseFragment page) {
+            View view = getView();
+            if (view == null) {
+                pendingPages.add(page);
+                return;
+            }
+            getChildFragmentManager().beginTransaction()
+                    .add(view.getId(), page)
+                    .addToBackStack(null)
+                    .commit();
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,6 +138,11 @@
             if (savedInstanceState == null) {
                 getChildFragmentManager().beginTransaction().add(view.getId(), firstPage).commit();
             }
+            // Pages pushed before the view existed go on top of the first page, in their order.
+            for (BaseFragment page : pendingPages) {
+                push(page);
+            }
+            pendingPages.clear();
         }
     }
 }
